Loading more reading room articles is fragile on poor connections. When the request fails at the network level, the error is only logged and the reading room is never told that the page failed. Anything waiting for that page, such as a "load more" spinner, probably stays stuck. A brief server outage (5xx) also fails the page on the first try. Transient failures should get a few spaced-out attempts before giving up. Every request should then end with exactly one update to the reading room: the page on success, or the usual failure result otherwise.

Today `run` builds one Retrofit `Call` from the five constructor values and executes it once, synchronously. It handles three outcomes. On a successful response, the body is passed straight to `repo.applyUpdate`, even when that body is null. On an unsuccessful HTTP response, it builds `new MoreRrDTO(true, null, null)` and applies that. On an `IOException`, control jumps to the catch block, which calls `log.logError` and stops, so `applyUpdate` is never reached. The header comment says this plainly: after an IOException, nothing is applied.

That asymmetry is the real weakness. The failure DTO exists so that the dao, and through it the screen, learns that a page could not be loaded. A network error is the most common failure on a phone, yet it is the one case that produces no signal at all. The command is created both from the reading room sync command and from the content fragment's paging. For the fragment's paging, a silent failure most likely leaves the list in a loading state with no way to recover short of reloading.

The second gap is that one failed attempt is final. A dropped connection or a 503 from an overloaded backend is often gone a second later. Re-running the same request is safe here: it only reads a page, and the dao applies the result keyed by section, query and direction. So a small bounded retry fits this command's job well.

I want a loop of at most `MAX_ATTEMPTS` (3) attempts. Retrofit calls are single-use, so the first attempt uses the original `call` and each later one uses `call.clone()`, which repeats the same request. An `IOException` is logged exactly as now, with `log.logError(ex, getName(), ex.getMessage())`, and then the loop moves to another attempt. An unsuccessful response is retried only when its code is 500 or above. Any other HTTP failure, such as a 404 or 400, will not improve on a repeat, so it ends the loop at once. A successful response sets the DTO to the body, null included, exactly as before, and ends the loop. After the loop, if nothing was delivered, the DTO becomes `new MoreRrDTO(true, null, null)`. Then `applyUpdate` runs exactly once with the same `section`, `query` and `descending` arguments as today.

The waiting goes into a small helper that sleeps `RETRY_DELAY_MS << (attempt - 1)`. That is 1000 ms after the first attempt and 2000 ms after the second, with no sleep after the last one. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through to applying the failure DTO. An interrupted command therefore still reports failure instead of vanishing. It also does not swallow the interrupt for whatever owns the thread. A second helper answers whether a response is worth retrying, which keeps the status rule in one readable place.

One alternative the code suggests is to keep the single attempt and only move `applyUpdate` so it also runs after the catch block. That fixes the silent failure but does nothing for transient errors, and transient errors are the likeliest cause of both kinds of failure. Another is to make the attempt count part of the command's state, so that callers could choose it. That would mean a sixth constructor argument and a change to what `writeToParcel` and `CREATOR` read and write. The parcelled layout of section, query, page, pageSize and descending should stay exactly as it is, and both known callers use the five-argument constructor. So the limits stay as private constants and the parcel code is untouched.

Take an example with values like those the sync command passes: a top category as section, an empty query, page 10, page size 10 and descending true. With the network down, the present code logs one IOException and applies nothing. With the new loop, it logs three IOExceptions, waits 1000 ms and then 2000 ms between them, and applies `MoreRrDTO(true, null, null)` once. If the server answers 503 and then 200, the present code applies the failure DTO immediately. The new code waits one second, retries, and applies the real page. With a 404, both versions apply the failure DTO right away, with no extra wait.

Callers will notice two things. Network failures now reach `applyUpdate` with the failure DTO instead of being dropped. A failing request can now block its thread for up to about three seconds of waiting plus the request times. The command already blocks on `execute`, so it is probably run off the main thread anyway. Whether every consumer of the dao handles the failure DTO arriving after a network error still has to be checked. It is the same object they already receive for HTTP errors, so they probably do.

A test should pin down the following. There should be exactly one `applyUpdate` per `run` in every path. IOExceptions are retried up to three attempts and then yield the failure DTO. A 5xx followed by a success yields the body. A 4xx is not retried. A successful response with a null body still passes null without any retry. An interrupt during the wait stops further attempts, still applies the failure DTO and leaves the thread's interrupt flag set. The header comment also has to change, since its sentence about nothing being applied after an IOException will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of reading room articles for a section and query, then passes the outcome to
  * ReadingRoomDao.applyUpdate. The five constructor arguments form the whole request and are also
- * the whole parcelled state. run sends the request synchronously and turns an HTTP failure into a
- * MoreRrDTO built with true and two nulls. It then applies whichever DTO results, but after an
- * IOException it only logs, and nothing is applied.
+ * the whole parcelled state. run sends the request synchronously, up to MAX_ATTEMPTS times. An
+ * IOException is logged and a server error (5xx) is noted; either one is retried after a growing
+ * delay. Any other HTTP failure, exhausted attempts or an interrupted wait all end in a MoreRrDTO
+ * built with true and two nulls. Exactly one DTO is applied per run.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -27,6 +28,11 @@
     private int pageSize;
     private boolean descending;
 
+    // Attempts made for one page before the failure is handed to the dao.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each attempt after that.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ReadingRoomMoreCommand(String section, String query, int page, int pageSize, boolean descending) {
         super();
         this.section = section;
@@ -48,23 +54,35 @@
         ReadingRoomDao repo = new ReadingRoomDao();
 
         Call<MoreRrDTO> call = getApi().getMoreReadingRoomArticles(section, query, page, pageSize, descending);
-        try {
-            // execute blocks the calling thread until the response or an IOException arrives.
-            Response<MoreRrDTO> response  = call.execute();
+        MoreRrDTO dto = null;
+        boolean delivered = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !delivered; attempt++) {
+            // A retrofit Call runs only once, so each retry works on a fresh copy.
+            Call<MoreRrDTO> current = attempt == 1 ? call : call.clone();
+            try {
+                // execute blocks the calling thread until the response or an IOException arrives.
+                Response<MoreRrDTO> response = current.execute();
 
-            MoreRrDTO dto;
-            if (!response.isSuccessful()) {
-                dto = new MoreRrDTO(true, null, null);
-            } else {
-                // A successful response with no body is passed on as null.
-                dto = response.body();
+                if (response.isSuccessful()) {
+                    // A successful response with no body is passed on as null.
+                    dto = response.body();
+                    delivered = true;
+                } else if (!isRetryable(response)) {
+                    break;
+                }
+            } catch (IOException ex) {
+                log.logError(ex, getName(), ex.getMessage());
             }
 
-            repo.applyUpdate(dto, section, query, descending);
+            if (!delivered && attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
-        } catch (IOException ex) {
-            log.logError(ex, getName(), ex.getMessage());
+        if (!delivered) {
+            dto = new MoreRrDTO(true, null, null);
         }
+        repo.applyUpdate(dto, section, query, descending);
     }
 
     @Override public void writeToParcel(Parcel parcel, int i) {
@@ -74,6 +92,28 @@
         parcel.writeInt(pageSize);
         // Written as 1 or 0 because it is read back as readInt() == 1.
         parcel.writeInt(descending ? 1 : 0);
+    }
+
+    /**
+     * Server errors (5xx) may pass on their own, so they are tried again; any other HTTP failure
+     * is final for this page.
+     */
+    private boolean isRetryable(Response<MoreRrDTO> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first, doubling after each later one.
+     * Returns false if the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final static Parcelable.Creator<ReadingRoomMoreCommand> CREATOR = new Parcelable.Creator<ReadingRoomMoreCommand>() {
